There is no single way to clear the four membership notice flags (VIP end date, surplus time, no surplus time, not VIP). A caller has to remember each setter. Membership state changes, for example on renewal, need all of them forgotten together so the notices can appear again.

The preferences class keeps four membership notice flags, each with its own key constant, its own setter writing through `prefs.edit()...apply()`, and a getter that defaults to false. The only way to undo them today is to call each setter with false. The navigator already toggles three of them one by one, and the surplus-time flag is easy to miss that way. Each call also queues its own apply, so the four flags are not reset as one unit. Nothing in the class groups these keys, so the knowledge of "which flags belong to membership" lives only in the callers.

I want a single public reset that removes exactly these four keys through one editor and one apply. I prefer `remove` over `putBoolean(key, false)`. Removing leaves no stored entry, so each getter falls back to the same false default a fresh install sees. This keeps the defaults in one place, the getters. To keep the set of keys explicit, I group the four existing constants into a private array next to them. The reset loops over that array, so adding a fifth notice later means touching one list. I do not make the flags per user or rename any key, because saved data and existing callers depend on the current key strings.

The reset must not touch the other entries. `isMainGudieShow`, `isFirstRunning`, the emergency-contact flag and the per-user `hasPromptedModifyUserInfo` entries all stay as stored. All existing setters and getters keep their behaviour, so every current caller compiles and reads what it reads now.

Example: after `setShowVipEndDateNotice(true)` and `setShowNoSurplusTimeNotice(true)`, both getters return true. With the current lines they stay true until each setter is called again with false. After the reset, both return false, and so do `isShowSurplusTimeNotice()` and `isShowNotVipNotice()`. If `setShowedMainGuide(true)` was stored, `isShowMainGuide()` still returns true. A test should set all four notices plus the main guide, reset, and assert the four are false while the guide stays true.

@@ -29,6 +29,15 @@
     private static final String isShowSurplusTimeNotice = "isShowSurplusTimeNotice";
     private static final String isShowNoSurplusTimeNotice = "isShowNoSurplusTimeNotice";
     private static final String isShowNotVipNotice = "isShowNotVipNotice";
+    /**
+     * Keys of the membership notice flags, cleared together by resetVipNotices.
+     */
+    private static final String[] VIP_NOTICE_KEYS = {
+            isShowVipEndDateNotice,
+            isShowSurplusTimeNotice,
+            isShowNoSurplusTimeNotice,
+            isShowNotVipNotice
+    };
 
     private static final String hasPromptedModifyUserInfo = "hasPromptedModifyUserInfo";
     private static final String hasShowCompleteEmergencyContactNotice = "hasShowCompleteEmergencyContactNotice";
@@ -106,6 +115,18 @@
         return prefs.getBoolean(isShowNotVipNotice, false);
     }
 
+    /**
+     * Forgets every membership notice flag in one write, so each getter falls back to its false
+     * default and the notices can be shown again, e.g. after the membership changes.
+     */
+    public void resetVipNotices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : VIP_NOTICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public void setShowedMainGuide(boolean isShow){
         prefs.edit().putBoolean(IS_MAIN_GUDIE_SHOW, isShow).apply();
